A screen can only subscribe to a stream for its whole life: items keep reaching the callbacks after the user has left the screen, and the source keeps working until the screen is destroyed. Screens need a way to receive a stream only while they are started. It should pause when the screen stops, resume when it starts again and still end with the screen. This spares sources nobody is watching and UI work on a hidden screen. Existing subscriptions must behave exactly as they do today.

Today `subscribeWithLifecycle` moves the stream to the main thread, subscribes at once and puts the result into `disposables`. Its comment promises delivery until the screen is destroyed, and nothing in the chain looks at whether the screen is started. A screen that has been stopped for ten minutes therefore still holds its subscription, and `onNext` still runs for every item. For a source that does real work per subscriber, that work continues as well. A caller who wants a pause has to dispose in its own stop callback and subscribe again in its own start callback.

I add a separate function, `subscribeWhileStarted`, with the same three parameters. Changing `subscribeWithLifecycle` itself would be wrong, because some callers probably rely on items that arrive while the screen is stopped, for example to keep a value current. A filter on the lifecycle state inside the existing chain would be shorter, but it would only drop items: the upstream subscription would stay open and the source would keep producing. Ending the subscription at stop is what actually releases the source.

The new function registers a `LifecycleEventObserver` on `screenLifecycle` and keeps the running subscription in a `SerialDisposable`. At `ON_START` it stores a fresh subscription, and at `ON_STOP` it stores null, which disposes the previous one. If the screen is already started when the function is called, `addObserver` replays the events up to the current state, so the stream is subscribed immediately and needs no special case. The main-thread delivery moves into a private `deliverOnMain`, so both functions share the same chain, and `subscribeWithLifecycle` still adds its result to `disposables` as before.

Take a hot stream that emits 1 while the screen is started, 2 while it is stopped and 3 after it has started again. With `subscribeWithLifecycle`, `onNext` gets 1, 2 and 3, both before and after this change. With `subscribeWhileStarted` it gets 1 and 3, because nobody is subscribed when 2 is emitted. A cold stream such as `Flowable.just(1, 2)` behaves differently: given enough time to deliver in each started period, it yields 1 and 2 at the first start and the same two items at the second. A caller who needs the latest value after a pause should pass a stream that replays it.

The same rule covers streams that have ended. After an error, `onError` runs once for that subscription, and the next start subscribes again, so a permanent failure is reported once per start. I keep this, because returning to a screen is a natural moment to retry, and a stream that dies silently after one failure would be harder to notice. The comment on the function states it, so callers do not take `onError` for a final signal.

The returned `Disposable` has to do two things: remove the observer and dispose the current subscription. Disposing only the subscription would leave an observer that holds the callbacks for as long as the lifecycle exists. This combined disposable also goes into `disposables`, so it ends together with the other subscriptions there. Lifecycle observers normally have to be added and removed on the main thread, so the comment asks callers to call and dispose there. The interface comment speaks only of subscriptions that end with the screen, so it gains the pausing kind too.

A test can drive a `LifecycleRegistry` and a `PublishProcessor`, with the Android main scheduler replaced by an immediate one. It should pin down that the processor has no subscribers before start, one while started, none after stop and one after the second start. It should also check that disposing the result while started leaves no subscriber and that a later start does not bring one back. One more case should confirm that `subscribeWithLifecycle` still delivers while the screen is stopped.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.maps.model.MapTarget
 import entrypoints.ActivityEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -11,12 +12,14 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging2.Logs
 
 /**
  * What every screen activity offers its fragments and helpers: dialogs, toasts, mail, login,
- * deeplinks, and subscriptions that end with the screen. It is a [NavigationScreen2]: the route
+ * deeplinks, and subscriptions that end with the screen, or also pause while it is stopped.
+ * It is a [NavigationScreen2]: the route
  * calls of that interface are the deeplink calls here.
  */
 interface BaseActivityInterface : NavigationScreen2 {
@@ -52,9 +55,34 @@
             .subscribe({ onSuccess(it) }, { Logs.error("background work failed", it) })
             .also { disposables.add(it) }
 
-    /** Delivers on the main thread until the screen is destroyed. */
+    /** Delivers on the main thread until the screen is destroyed, also while it is stopped. */
     fun <T : Any> subscribeWithLifecycle(stream: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        deliverOnMain(stream, onNext, onError)
+            .also { disposables.add(it) }
+
+    /**
+     * Delivers on the main thread, but only while the screen is started: every start subscribes to the
+     * stream anew, every stop ends that subscription. Items emitted in between are missed unless the
+     * stream replays them, and a stream that failed or completed is subscribed again at the next start.
+     * Call this and dispose the result on the main thread.
+     */
+    fun <T : Any> subscribeWhileStarted(stream: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        val current = SerialDisposable()
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> current.set(deliverOnMain(stream, onNext, onError))
+                Lifecycle.Event.ON_STOP -> current.set(null)
+                else -> Unit
+            }
+        }
+        screenLifecycle.addObserver(observer)
+        return Disposable.fromRunnable {
+            screenLifecycle.removeObserver(observer)
+            current.dispose()
+        }.also { disposables.add(it) }
+    }
+
+    private fun <T : Any> deliverOnMain(stream: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
         stream.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onNext(it) }, { onError(it) })
-            .also { disposables.add(it) }
 }
